The crash-report command journal can lose output when it is reopened or closed while it is in use. If reopening the journal file fails, the stream that was working is already closed, so every later line is dropped and only a stack trace is printed. Closing also ignores the lock that writers use, so a close from another thread can land in the middle of a line and leave it without its line separator. A failed reopen should leave the journal writing where it was, and a close should wait for any line being written to finish.

The journal keeps one FileOutputStream per instance and guards writing with a static FILE_LOCK. Inside that lock, write encodes the trimmed line, writes it, writes the line separator and flushes. Two of the three operations on the stream respect this lock, and the third does not. openToWrite takes the lock, but close has no lock of its own. openToWrite calls close while holding the lock, which is safe. Any other caller reaches close without the lock.

The first weakness is the order inside openToWrite. It calls close on the current stream first and only then constructs the new FileOutputStream in append mode. If the constructor throws FileNotFoundException, the catch prints the trace and returns. By then the old stream is already closed. The field still points at it, as the comment there says, because close does not clear it. Every following write goes to a closed stream. Each one throws an IOException that write catches and prints, and the line is lost.

Here is an example. The journal is open on its file and working. Something calls openToWrite again, and the file cannot be opened for appending this time. Under the present lines, the working stream is closed, the reopen fails, and a later write("abc") ends in a printed IOException with nothing appended. Under the new lines, the reopen fails without touching the working stream, and "abc" plus the separator are appended to the same file as before. The instance only ever opens the one file given to its constructor, so keeping the old stream is exactly what a reopen would have produced.

The second weakness is the unlocked close. Suppose thread A is inside write and has written the bytes of a line but not yet the separator. Thread B calls close on the same instance. Nothing stops B, so the stream closes under A. A's separator write fails, and the file ends with the line and no separator. The comment in write promises that the lock keeps a line and its separator together, but that only holds against other writers. Taking FILE_LOCK inside close makes B wait until A has flushed. Java monitors are reentrant, so openToWrite calling close while already holding FILE_LOCK still works.

I considered making close set the field to null after closing, as the comment in openToWrite hints. I am keeping the field set. With a null field, a write after close would throw an uncaught NullPointerException instead of today's caught and printed IOException. One caller in the program closes a journal and then builds a fresh instance for the next file. A stray write to the old instance should keep behaving as it does now. Keeping the field also means nothing changes for a journal that was never opened. Its field stays null as before, and a first openToWrite that fails leaves it null exactly as today.

openToWrite will first try to construct the new stream into a local variable. On failure it prints the trace and returns, leaving mOutputStream alone. On success it closes the previous stream and then assigns the new one, all under the lock. Calling close on an already closed FileOutputStream does nothing, so reopening after an explicit close still works. The comment in openToWrite currently describes the close-then-replace order, so it has to be rewritten to describe the new order. The comment on FILE_LOCK and the one in write should say that the lock now covers reopening and closing as well as writing.

The static lock stays static. Widening the lock to close adds contention only while a close is in progress, and changing the lock to per-instance would be a separate decision about instances that share a file.

A test should open a journal, make the file unopenable for appending, call openToWrite again and check that a later write still lands in the file. A second test should run many writes on one thread while another thread closes the journal, then check that every complete line in the file ends with the separator.

@@ -17,6 +17,7 @@
     private FileOutputStream mOutputStream = null;
     /**
      * Static lock: all journal instances share one lock, even those writing different files.
+     * It guards writing, reopening and closing, so none of them can interleave with another.
      */
     private static final Object FILE_LOCK = new Object();
 
@@ -33,8 +34,8 @@
     public void write(final String line)
     {
         if(line != null){
-            // The lock keeps a line and its separator together when several threads write at the
-            // same time.
+            // The lock keeps a line and its separator together when several threads write, reopen
+            // or close the journal at the same time.
             synchronized (FILE_LOCK) {
                 try {
                     String log = line.trim();
@@ -60,14 +61,19 @@
     public void openToWrite()
     {
         synchronized (FILE_LOCK) {
+            FileOutputStream newStream;
             try {
-                // Reopening first closes the previous stream so it is not left open; close leaves
-                // the field set, and it is replaced on the next line.
-                close();
-                mOutputStream = new FileOutputStream(mCommandJournalFile, true);
+                newStream = new FileOutputStream(mCommandJournalFile, true);
             } catch (FileNotFoundException e) {
+                // The previous stream, if any, is kept untouched so a failed reopen does not cost
+                // the journal its working output.
                 e.printStackTrace();
+                return;
             }
+            // The previous stream is closed only once its replacement is open, so it is not left
+            // open; close leaves the field set, and it is replaced on the next line.
+            close();
+            mOutputStream = newStream;
         }
     }
 
@@ -77,11 +83,15 @@
      */
     public void close()
     {
-        if(mOutputStream != null){
-            try {
-                mOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Taken under the same lock as write so a close cannot land between a line and its
+        // separator.
+        synchronized (FILE_LOCK) {
+            if(mOutputStream != null){
+                try {
+                    mOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
